The level seek bar paints its track and ticks in one colour along the whole length, so the only sign of the chosen level is where the thumb sits. On a bar with many steps it is hard to judge at a glance how much of the range is in use. Let a screen choose a colour for the part of the track and ticks between the start and the thumb, change it or turn it off at runtime, and read back the current choice. Bars for which no colour is chosen must look exactly as they do now.

The bar is described at the top of the class: one path holds the 3px bar and a 15px tick for every step, the track paint fills it, and the thumb goes on top. The constructor prepares exactly one paint for that path, with the colour from font_size_bar_seekbar_bg. Nothing about the track depends on progress, so the stretch before the thumb and the stretch after it are indistinguishable.

What is missing is a second colour tied to the thumb position. The position is already at hand in onDraw: cx is the progress times the step spacing plus the 30px inset, and it is the x at which the disc and the ring are centred. If the highlight ends at cx, it always agrees with the thumb, because both come from the same number.

The obvious way is to build a second path with a shorter bar and only the ticks up to the current step. That would repeat the tick placement, including whatever care the end ticks need, and the two versions could drift apart. I prefer to reuse the path that onDraw already has: clip the canvas to everything left of cx, draw the same path again with another paint, and restore the canvas. The highlighted ticks then land exactly on the plain ones, since it is the same geometry.

The order matters. The highlight has to go down after the plain track and before the disc and ring, so the call sits right after cx and cy are known and before the thumb paint is configured. The clip cuts the bar vertically at the thumb centre, and the filled disc then covers that cut, so no hard edge shows beside the ring. The save and restore around the clip are essential; without them the right half of the thumb would be clipped away too.

Take a 660px wide bar with a maximum of 6, where the step spacing is 100. At progress 3, cx is 330. Today the bar from x 30 to x 630 is a single colour with the thumb centred at 330. With blue chosen, the bar and the ticks at 30, 130 and 230 turn blue, the colour change at 330 is under the disc, and everything to the right keeps the track colour. With no colour chosen, the same bar at progress 3 gets no extra drawing at all.

At the ends, progress 6 puts cx at 630, so the whole bar is in the chosen colour. At progress 0, cx is 30, which is where the bar begins, so there is nothing to highlight and I return early. That early return has a second use: with a maximum of 0 the spacing is a division by zero, and zero times infinity makes cx not a number. Progress is then 0 as well, so that value never reaches the clip.

For the off state I use a transparent colour instead of a separate flag or a nullable value. Transparent already means that nothing would be painted, it is a natural default for a colour property, and it lets one setter cover choosing, changing and turning off. The helper tests the alpha and not the exact value, so any fully transparent colour counts as off. The new paint starts out transparent in the constructor, which is what keeps existing screens as they are.

A partly transparent colour blends with the track beneath it, because the highlight is laid over the plain track and does not replace it. I think that is acceptable, even useful for a tint, but it could surprise someone, so the setter's documentation says so. Clipping the plain track to the other side would avoid the blend, at the price of changing how every bar is drawn today.

The setter has to call invalidate, or a colour changed at runtime would only appear at the next redraw. It skips that when the colour is the one already held. Progress changes need nothing new: the thumb already depends on a redraw at each change, and the highlight is drawn in the same pass. I keep the new paint private, with a getter for the colour, so that nobody can alter it without the redraw. The setter and getter are the only additions a caller will notice, and the class comment should mention the highlight.

A test should draw the view into a bitmap. With no colour set, the output should match a bar on which the setter was never used, and setting a colour and then transparent should return to that same output. With an opaque colour at progress 3 of 6, a bar pixel around x 180 should have the new colour and one around x 480 the track colour. Progress 0 should show no highlight, and a maximum of 0 with a colour set should draw without throwing.

@@ -2,7 +2,9 @@
  * Seek bar redrawn as a thin track with one tick per step and a ring-shaped thumb. After the
  * superclass draws, onDraw builds a single path holding a 3px bar inset 30px from each side, plus
  * a 15px tick at every step from 0 to max, and fills it with the track paint. It then draws the
- * thumb at the current progress as a background-coloured disc inside a white ring.
+ * thumb at the current progress as a background-coloured disc inside a white ring. If an active
+ * track colour is set, the part of the path left of the thumb centre is painted again in that
+ * colour before the thumb is drawn.
  */
 package com.zalratec.pdf.doceditbar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -27,6 +30,9 @@
 
   public final Paint trackPaint;
   public final Paint thumbPaint;
+  // Fills the track and ticks between the start and the thumb. Fully transparent means that this
+  // part is not highlighted.
+  private final Paint activeTrackPaint;
 
   public static final int BACKGROUND_COLOR = ResourceUtils.getColor(R.color.default_content_background);
   public static final float STROKE_WIDTH = DocUtilsKt.dpToPxFloat(2f);
@@ -42,6 +48,48 @@
     paint.setStyle(Paint.Style.FILL);
     trackPaint = paint;
     thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    activeTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    activeTrackPaint.setColor(Color.TRANSPARENT);
+    activeTrackPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Sets the colour of the track and ticks between the start of the bar and the thumb.
+   *
+   * The colour is painted over the normal track, so a partly transparent one blends with it.
+   *
+   * @param color the highlight colour, or {@link Color#TRANSPARENT} (the default) for none
+   */
+  public void setActiveTrackColor(@ColorInt int color) {
+    if (color == activeTrackPaint.getColor()) {
+      return;
+    }
+    activeTrackPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns the colour set for the track before the thumb, transparent if there is none.
+   */
+  @ColorInt
+  public int getActiveTrackColor() {
+    return activeTrackPaint.getColor();
+  }
+
+  // Paints the part of the track path left of the thumb centre again in the active colour.
+  private void drawActiveTrack(@NonNull Canvas canvas, @NonNull Path path, float thumbCenterX) {
+    if (Color.alpha(activeTrackPaint.getColor()) == 0) {
+      return;
+    }
+    // At progress 0 nothing lies before the thumb. This also covers a max of 0, for which the
+    // thumb centre is not a number.
+    if (getProgress() <= 0) {
+      return;
+    }
+    int saveCount = canvas.save();
+    canvas.clipRect(0f, 0f, thumbCenterX, (float) getHeight());
+    canvas.drawPath(path, activeTrackPaint);
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -101,6 +149,8 @@
     // progress.
     float cx = progress * width + 30f;
     float cy = top;
+    // Drawn before the thumb, so that the disc hides the edge where the two track colours meet.
+    drawActiveTrack(canvas, path, cx);
     paint.setColor(BACKGROUND_COLOR);
     paint.setStyle(Paint.Style.FILL);
     // The fill radius is reduced by the stroke width so the disc sits inside the white ring, whose
